Rework the selection-handle drag handling in `adjust` so each step can be read and checked on its own. Today one long method moves the dragged anchor by swapping local variables, decides whether the range is empty through an int used as a flag, and repeats the same widening code for three caret positions. It also sets a value on a throwaway object nobody reads. The link between handle, crossed flag and break direction is buried in those copies, so a future fix can easily miss one. Every drag must still produce the same selection as now.

The method `adjust` does three jobs in one body. It moves the anchor under the dragged handle, asks whether the resulting range covers no text, and, if so, pushes the dragged anchor to a neighbouring text break. The jobs are sequential and nearly independent, but they share a dozen locals, so a reader has to carry all of them to the last line.

The first awkward part is how the anchor is moved. `replaced` starts as the previous end and `start` as the previous start, and when the start handle is dragged the branch reassigns both, so that `replaced` ends up as the old start. A comment is needed just to say what the variables mean afterwards. What happens is simpler: choose the previous start or end according to `isStartHandle`, pass it to `SelectionMath.updateAnchor`, and leave the other one alone.

I want to express exactly that. One local holds the dragged anchor, one holds its moved version, and the comparison with `Intrinsics.areEqual` decides whether the previous selection is returned. Only after that check do I need the new start and end, each of which is either the moved anchor or the untouched one. `updateAnchor` is still called once, with the same three arguments for either handle.

The second part is the emptiness test. It sets `collapsed` to 1 or 0 in five assignments spread over nested branches, and the only later use is a comparison with zero. That is a boolean answer, so it belongs in a method that returns one. Within one selectable the answer is whether the two offsets match. Across two, it is whether one anchor sits at 0 while the other sits at the length of the current text, with `handlesCrossed` choosing which is which.

The cross-selectable case deserves care because the roles are easy to swap. Take an uncrossed range whose start has offset 4 and whose end has offset 0 in a different selectable, while the current text has length 4. The present lines check the end for 0, then compare the start's 4 with the length, and set `collapsed` to 1. The new condition picks the same two anchors and returns true. With the crossed flag set on the same range, the start is checked for 0 first, its offset is 4, and both versions answer that the range is not empty.

Inside that branch there is also a `ToxicWarningState` that is created, has its `value` set to true, and is dropped at once. Nothing can read that write, because no reference is kept. I intend to leave it out. The one thing that could make it matter is a constructor with a side effect; it is probably a plain holder, but that should be confirmed before this lands.

The third part, the widening, is where the repetition lives. There are three caret positions: `rawOffset` at 0, at the text length, and in between. Each has its own boundary lookup and its own pair of `SelectionRange.copy` calls, one per handle, which makes six calls that differ only in the flag and the anchor slot. Somebody changing how an anchor is rebuilt has to get all six right.

Looking at the values, the middle case already contains the general rule. It moves back when `startHandle ^ handlesCrossed` is true and forward otherwise. At 0 the present code sets the crossed flag to true for the start handle and false for the end handle, which is just `startHandle`; the exclusive or is then always false, so the direction is forward. At the text length the flag is the negation of `startHandle`, the exclusive or is always true, and the direction is back. So it is enough to decide the crossed flag per position and let one expression choose the break.

Two inputs show this. With the text "abcd", the start handle dragged, both offsets at 0 in one selectable and `rawOffset` 0, the present lines look up `followingBreak(0, ...)` and copy the range with a new start and the flag true. Under the new lines the flag is `startHandle`, so true, the exclusive or gives false, and the same following break from 0 is used with the same copy arguments. With the end handle, both offsets at 4 and `rawOffset` 4, the present lines use `precedingBreak(4, ...)` with the flag true. The new lines negate `startHandle` to get true, the exclusive or gives true, and the same preceding break from 4 is taken.

I considered keeping the three position branches and only moving them into a separate method. That would shorten `adjust` but leave the six copies in place, and they are the real hazard. I also considered collapsing the flag choice into a nested conditional expression, but a short if chain with a comment explaining why each end of the text forces the flag reads better. The two new steps can be private static methods, since they need only what they are handed.

Empty text stays a special case. When the length is 0 there is no neighbouring break, and the present code returns the collapsed range as it is. I keep that as an early return in the widening step. It has to come before the position check, because with an empty text `rawOffset` 0 would otherwise take the forward path and ask for a break that does not exist.

The null test on `previousRange` goes away. By the time the widening runs, a null previous selection has already led to the word-boundary return at the top, so the previous range is known to exist and its `handlesCrossed` can be passed on directly. The present code does read `previousSelection`, `currentInfo` and `isStartHandle` from the state a second time after moving the anchor, while I use the first reading throughout. That is equivalent as long as `updateAnchor` and `getCrossStatus` do not change the state, which is probably so but still has to be checked.

The computation of `crossedNow` I leave alone, including its second call to `getCrossStatus`. It is one readable expression with a comment that stays true. The class comment, however, describes `adjust` as the place where everything happens, so it has to say how the work is divided, and the comments on directions should state the single rule instead of narrating each branch.

Tests should pin the six combinations of handle and caret position on a non-empty text, checking both the resulting offset and the crossed flag, with the middle position run for a previous range that is crossed and one that is not. Beyond those, they should cover an unchanged anchor returning the very same previous object, an empty text returning the collapsed range, and the cross-selectable test in both crossed states. Run against the present behaviour first, those cases would show that nothing a user sees while dragging has moved.

@@ -2,9 +2,9 @@
  * Small callbacks gathered on one class: string and exception helpers, releasing a pooled entry's
  * resource, a filtered query over a player's items, turning window insets into view padding,
  * snapping a text-selection handle after a drag, and logging taps on custom-format ads. The
- * methods share no state; each reads only its argument. The selection logic in adjust is the only
- * multi-step path. It moves one anchor and checks whether the range became empty. When it did, it
- * pushes the dragged anchor to a neighbouring text break.
+ * methods share no state; each reads only its argument. The selection logic is the only multi-step
+ * path: adjust moves one anchor, isEmptyRange checks whether the range became empty, and when it
+ * did, widenEmptyRange pushes the dragged anchor to a neighbouring text break.
  */
 package unnamed;
 
@@ -62,6 +62,10 @@
         return InsetsSnapshot.CONSUMED;
     }
 
+    /**
+     * Returns the selection after a handle drag. A range that the drag left empty is widened to a
+     * neighbouring text break, unless the text itself is empty.
+     */
     @Override
     public SelectionRange adjust(SelectionState state) {
         SelectionRange previous = state.previousSelection;
@@ -70,114 +74,83 @@
             // snapped to word boundaries.
             return SelectionMath.adjustToBoundaries(state, TickEvent.Defaults.WordBoundary.INSTANCE);
         }
-        SelectionRange.Anchor replaced = previous.end;
-        SelectionRange.Anchor start = previous.start;
+        // Only the anchor under the dragged handle moves; the other anchor stays as it was.
         boolean isStartHandle = state.isStartHandle;
         SelectableInfo info = state.currentInfo;
-        SelectionRange.Anchor moved;
-        SelectionRange.Anchor end;
-        // After this branch, replaced holds the dragged handle's old anchor and moved its new one;
-        // the other anchor stays as it was.
-        if (isStartHandle) {
-            moved = SelectionMath.updateAnchor(state, info, start);
-            end = replaced;
-            replaced = start;
-            start = moved;
-        } else {
-            end = SelectionMath.updateAnchor(state, info, replaced);
-            moved = end;
-        }
+        SelectionRange.Anchor dragged = isStartHandle ? previous.start : previous.end;
+        SelectionRange.Anchor moved = SelectionMath.updateAnchor(state, info, dragged);
         // If dragging did not change the anchor, the previous selection is returned unchanged.
-        if (Intrinsics.areEqual(moved, replaced)) {
+        if (Intrinsics.areEqual(moved, dragged)) {
             return previous;
         }
+        SelectionRange.Anchor start = isStartHandle ? moved : previous.start;
+        SelectionRange.Anchor end = isStartHandle ? previous.end : moved;
         CrossStatus status = state.getCrossStatus();
         CrossStatus crossed = CrossStatus.CROSSED;
-        boolean handlesCrossed = false;
         // The range counts as crossed if the state reports CROSSED, or if it reports COLLAPSED and
         // the start offset is past the end offset.
         boolean crossedNow = status == crossed || state.getCrossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset;
         SelectionRange range = new SelectionRange(start, end, crossedNow);
-        SelectionRange previousRange = state.previousSelection;
-        SelectableInfo currentInfo = state.currentInfo;
-        boolean startHandle = state.isStartHandle;
+        if (isEmptyRange(range, info)) {
+            return widenEmptyRange(range, info, isStartHandle, previous.handlesCrossed);
+        }
+        return range;
+    }
+
+    /**
+     * Tells whether the range covers no text, within one selectable or across two.
+     */
+    private static boolean isEmptyRange(SelectionRange range, SelectableInfo currentInfo) {
         SelectionRange.Anchor rangeStart = range.start;
         long startId = rangeStart.selectableId;
         SelectionRange.Anchor rangeEnd = range.end;
-        int collapsed;
         // Within one selectable, the range is empty when both offsets match, for example start 4
         // and end 4.
         if (startId == rangeEnd.selectableId) {
-            if (rangeStart.offset == rangeEnd.offset) {
-                collapsed = 1;
-            } else {
-                collapsed = 0;
-            }
+            return rangeStart.offset == rangeEnd.offset;
+        }
+        // Across two selectables, the range is also empty when one anchor sits at offset 0 and the
+        // other at the very end of the current text. Which anchor is checked depends on the
+        // crossed flag.
+        boolean rangeCrossed = range.handlesCrossed;
+        SelectionRange.Anchor atZero = rangeCrossed ? rangeStart : rangeEnd;
+        SelectionRange.Anchor other = rangeCrossed ? rangeEnd : rangeStart;
+        return atZero.offset == 0 && currentInfo.layout.input.text.value.length() == other.offset;
+    }
+
+    /**
+     * Moves the dragged anchor of an empty range to a neighbouring text break. Empty text has no
+     * break to move to, so the range is then returned as is.
+     */
+    private static SelectionRange widenEmptyRange(SelectionRange range, SelectableInfo currentInfo, boolean startHandle, boolean previousCrossed) {
+        String text = currentInfo.layout.input.text.value;
+        if (text.length() == 0) {
+            return range;
+        }
+        int rawOffset = currentInfo.rawOffset;
+        boolean handlesCrossed;
+        // At either end of the text only one direction is open. A start handle pushed forward from
+        // 0, or an end handle pushed back from the end, passes the other anchor and so crosses it.
+        // In the middle the previous crossed flag is kept.
+        if (rawOffset == 0) {
+            handlesCrossed = startHandle;
+        } else if (rawOffset == text.length()) {
+            handlesCrossed = !startHandle;
         } else {
-            boolean rangeCrossed = range.handlesCrossed;
-            // Across two selectables, the range is also empty when one anchor sits at offset 0 and
-            // the other at the very end of the current text. Which anchor is checked depends on
-            // the crossed flag.
-            if ((rangeCrossed ? rangeStart : rangeEnd).offset == 0) {
-                SelectionRange.Anchor other = rangeCrossed ? rangeEnd : rangeStart;
-                if (currentInfo.layout.input.text.value.length() == other.offset) {
-                    new ToxicWarningState().value = true;
-                    collapsed = 1;
-                } else {
-                    collapsed = 0;
-                }
-            } else {
-                collapsed = 0;
-            }
+            handlesCrossed = previousCrossed;
         }
-        if (collapsed != 0) {
-            String text = currentInfo.layout.input.text.value;
-            // An empty range is widened only when an earlier selection exists and the text is
-            // non-empty; otherwise the collapsed range is returned as is.
-            if (previousRange != null && text.length() != 0) {
-                String fullText = currentInfo.layout.input.text.value;
-                int rawOffset = currentInfo.rawOffset;
-                int length = fullText.length();
-                // At offset 0 the only direction to move is forward, so the next break after 0 is
-                // used. A dragged start handle then sits after the end, which is why the crossed
-                // flag is set to true.
-                if (rawOffset == 0) {
-                    int boundary = TextBoundaries.followingBreak(0, fullText);
-                    if (startHandle) {
-                        range = SelectionRange.copy(range, SelectionMath.anchorAt(rangeStart, currentInfo, boundary), null, true, 2);
-                    } else {
-                        range = SelectionRange.copy(range, null, SelectionMath.anchorAt(rangeEnd, currentInfo, boundary), false, 1);
-                    }
-                } else if (rawOffset == length) {
-                    int boundary = TextBoundaries.precedingBreak(length, fullText);
-                    if (startHandle) {
-                        range = SelectionRange.copy(range, SelectionMath.anchorAt(rangeStart, currentInfo, boundary), null, false, 2);
-                    } else {
-                        range = SelectionRange.copy(range, null, SelectionMath.anchorAt(rangeEnd, currentInfo, boundary), true, 1);
-                    }
-                } else {
-                    if (previousRange != null && previousRange.handlesCrossed) {
-                        handlesCrossed = true;
-                    }
-                    int boundary;
-                    // In the middle of the text, a start handle in an uncrossed range moves back
-                    // to the preceding break, and an end handle moves forward to the following
-                    // one. A crossed range swaps the two directions, and the previous crossed flag
-                    // is kept.
-                    if (startHandle ^ handlesCrossed) {
-                        boundary = TextBoundaries.precedingBreak(rawOffset, fullText);
-                    } else {
-                        boundary = TextBoundaries.followingBreak(rawOffset, fullText);
-                    }
-                    if (startHandle) {
-                        range = SelectionRange.copy(range, SelectionMath.anchorAt(rangeStart, currentInfo, boundary), null, handlesCrossed, 2);
-                    } else {
-                        range = SelectionRange.copy(range, null, SelectionMath.anchorAt(rangeEnd, currentInfo, boundary), handlesCrossed, 1);
-                    }
-                }
-            }
+        int boundary;
+        // A start handle in an uncrossed range moves back to the preceding break, and an end handle
+        // moves forward to the following one. A crossed range swaps the two directions.
+        if (startHandle ^ handlesCrossed) {
+            boundary = TextBoundaries.precedingBreak(rawOffset, text);
+        } else {
+            boundary = TextBoundaries.followingBreak(rawOffset, text);
         }
-        return range;
+        if (startHandle) {
+            return SelectionRange.copy(range, SelectionMath.anchorAt(range.start, currentInfo, boundary), null, handlesCrossed, 2);
+        }
+        return SelectionRange.copy(range, null, SelectionMath.anchorAt(range.end, currentInfo, boundary), handlesCrossed, 1);
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeCustomFormatAd.OnCustomClickListener
